The quantity stepper is meant to collapse a few seconds after the last change, but sometimes it stays open indefinitely. This happens when the caller passes the new quantity some time after a tap on plus at zero. It also opens by itself, and stays open, when a product stepped down to zero later gets a positive quantity from elsewhere.

Make it always collapse after the existing four seconds, counted from the last tap or quantity change while it is open. A quantity that arrives after that time should show collapsed. Reported values and the authentication check must not change.

The stepper decides whether to expand from three things: a positive quantity, isFullyDisplayed being true, and showDelayedContent being false. Taps set isFullyDisplayed to true and nothing sets it back. The only thing that closes an open stepper while the quantity stays positive is therefore showDelayedContent, which becomes true at the end of the LaunchedEffect, after delay(TIME).

The weak point is how that effect starts. Its only key is countAnimation.intValue, and its body calls delay only if quantity is greater than zero. The quantity it tests is the one captured by the composition that launched it. Nothing restarts the effect when the quantity parameter changes later on its own, so a value that was zero at launch means no timer at all for that interaction.

Take a stepper at quantity 0 whose caller saves the change first and passes quantity 1 one second after the tap on plus. Under the present lines the tap moves countAnimation from 0 to 1 and sets isFullyDisplayed. The effect launches with quantity 0, sets showDelayedContent to false and ends without a delay. When quantity becomes 1, the key is still 1, so the effect does not run again. All three conditions for expanding now hold, and the stepper stays open until somebody taps it again.

The same state causes a second symptom. Take quantity 1, a tap on subtract, and a caller that passes 0 immediately. countAnimation goes from 1 to 0, and the effect runs with quantity 0, so showDelayedContent stays false while isFullyDisplayed stays true. If a minute later the caller passes 2 because the product was added somewhere else, the stepper opens although nobody touched it, and again no timer is running.

Both symptoms come from storing "the user tapped once" and "the timer fired" as two separate flags. What I need to know is whether a recent interaction is still in effect, and a single flag expresses that. I call it isExpanded: a tap sets it and the timer clears it. Expanding then needs only a positive quantity and that flag. The showContent flag is toggled on every tap but has no part in the expansion condition or the timer, so it goes away together with the two flags that I am replacing.

The smallest alternative is to add quantity as a second key and leave the flags alone. That cures the late quantity, because the change to 1 would relaunch the effect with a positive value. It does not cure the second symptom, since the change from 0 to 2 would still find isFullyDisplayed true and would reset showDelayedContent to false. It would even make things worse for a stepper that has collapsed after a tap: any change from outside to another positive quantity would set showDelayedContent to false and open it. The quantity key is only safe if the effect never opens anything, so the effect has to be limited to clearing the flag.

With that in mind, the effect gets two keys, the tap counter and the quantity, and its body waits only if isExpanded is true. I drop the quantity test inside it on purpose. At zero the flag has no visible result, because the expansion condition still requires a positive quantity, but the timer must run so that a tap expires even when the caller never passes a new value. TIME stays at 4000.

In the first example, the tap at quantity 0 now sets isExpanded and starts the delay. The arrival of quantity 1 a second later opens the stepper and restarts the effect, so it collapses 4 seconds after that value arrives, about 5 seconds after the tap. In the second example, the flag is cleared 4 seconds after the quantity reaches 0. When 2 arrives a minute later, the effect starts, finds isExpanded false and does nothing, so the stepper remains collapsed.

The counter also needs a small correction. Today it goes up for add and down for subtract, so an add and a subtract handled before the next recomposition bring it back to the same number, and the key does not change. The effect needs a value that differs after every tap, not one that resembles a quantity. interactionCount therefore starts at 0 and only grows. The quantity reported through onQuantityItemListener is still computed from the quantity parameter, so adding at 2 still reports 3 and subtracting at 2 still reports 1.

Both kinds of tap need the same two steps: set the flag and advance the counter. I put them in one local lambda, onInteraction, which the quantity listener calls and the label tap receives directly. The call stays inside the onUserAuthenticatedListener check for add and subtract, so a refused tap still changes nothing. The label tap keeps skipping that check and leaves the quantity alone, as it does now.

Two behaviours at the edges are worth stating. If a caller needs longer than four seconds to pass the quantity for a first add, the stepper now shows the collapsed label instead of opening late, which seems right because the interaction is over by then. And if the quantity rises from elsewhere within four seconds of a subtract that reached zero, the stepper still opens, but it now closes by itself. I accept that, because the user has only just been using the control, and closing it at the moment of the tap would hide the icons before the caller confirms the value.

A Compose test with a controlled clock can pin this down. It should tap plus at zero, pass quantity 1 after a second, and check that the stepper is open just before the four seconds from that arrival and collapsed after them. It should also step down to zero, let the time pass, pass 2 and expect the collapsed label. A third case should change the quantity of a stepper that was never tapped and expect it to stay collapsed. The file's opening comment and the comment on TIME describe the timing, so both have to mention taps and quantity changes.

@@ -2,9 +2,9 @@
  * Draws a product-card quantity stepper that stays collapsed until the user interacts. Collapsed,
  * it shows a plus icon at zero or a tappable quantity label. Expanded, it shows a trash or minus
  * icon, the quantity label with an optional approximate label, and a plus icon.
- * ProductQuantityButton keeps local display flags and a coroutine timer that collapses it a few
- * seconds after the last change. The caller owns the quantity: this code only reports the proposed
- * new value and formats labels through getQuantityLabel.
+ * ProductQuantityButton keeps one local expanded flag and a coroutine timer that clears it a few
+ * seconds after the last tap or quantity change. The caller owns the quantity and may update it
+ * late: this code only reports the proposed new value and formats labels through getQuantityLabel.
  */
 package mx.garsanex.compose.productCard
 
@@ -67,7 +67,8 @@
  */
 private const val MAX_GRAMS = 1000.0
 /**
- * Delay in milliseconds, as taken by kotlinx delay, before the expanded stepper collapses.
+ * Delay in milliseconds, as taken by kotlinx delay, before the expanded stepper collapses. It runs
+ * from the last tap or quantity change, whichever comes later.
  */
 private const val TIME = 4000L
 
@@ -83,43 +84,41 @@
     onQuantityItemListener: (OperationAction, Int) -> Unit,
     onUserAuthenticatedListener: () -> Boolean,
 ) = productVariantUi?.let {
-        val showContent = remember { mutableStateOf(value = false) }
-        // Set to true on the first add, subtract or label tap; the shown code never resets it.
-        val isFullyDisplayed = remember { mutableStateOf(value = false) }
-        // Set to true when the timer fires; while true, the stepper is collapsed even with a
+        // Set to true by an add, subtract or label tap and back to false when the timer fires, so
+        // an old tap cannot open the stepper again later.
+        val isExpanded = remember { mutableStateOf(value = false) }
+        // Only ever grows, by one per tap; its only job is to key the LaunchedEffect, so that every
+        // tap restarts the timer even when the quantity stays the same.
+        val interactionCount = remember { mutableIntStateOf(value = 0) }
+        // A tap at zero sets the flag at once, but the stepper opens only when the caller passes a
         // positive quantity.
-        val showDelayedContent = remember { mutableStateOf(value = false) }
-        // Remembered without a key, so it takes quantity only on first composition; it is a change
-        // counter whose only job is to key the LaunchedEffect.
-        val countAnimation = remember { mutableIntStateOf(value = quantity) }
-        // Expanded needs all three: a positive quantity, an earlier interaction, and a timer that
-        // has not fired yet.
-        val shouldBeFullyDisplayed =
-            quantity.isGreaterThan(0) && !showDelayedContent.value && isFullyDisplayed.value
+        val shouldBeFullyDisplayed = quantity.isGreaterThan(0) && isExpanded.value
+
+        // Shared by every tap that opens the stepper or keeps it open; it never touches the
+        // quantity.
+        val onInteraction: () -> Unit = {
+            isExpanded.value = true
+            interactionCount.intValue = interactionCount.intValue + 1
+        }
 
         // If the auth callback returns false, nothing changes and nothing is reported. The new
         // value comes from the quantity parameter, not the counter: quantity 2 with Subtract
         // reports 1.
         val onQuantityChangedListener: (OperationAction) -> Unit = {
             if (onUserAuthenticatedListener()) {
-                countAnimation.intValue =
-                    if (it == OperationAction.Add) {
-                        countAnimation.intValue + 1
-                    } else {
-                        countAnimation.intValue - 1
-                    }
-                isFullyDisplayed.value = true
-                showContent.value = !showContent.value
+                onInteraction()
                 onQuantityItemListener(it, if (it == OperationAction.Add) quantity + 1 else quantity - 1)
             }
         }
 
-        // Automatically collapses after time
-        LaunchedEffect(key1 = countAnimation.intValue) {
-            showDelayedContent.value = false
-            if (quantity.isGreaterThan(0)) {
+        // Collapses the stepper TIME milliseconds after the last tap or quantity change. It runs at
+        // zero too: a caller that saves the quantity first passes the new value after the tap, and
+        // that value restarts the timer. If it never comes, the tap still expires. A quantity that
+        // changes while the stepper is collapsed finds the flag cleared and starts nothing.
+        LaunchedEffect(key1 = interactionCount.intValue, key2 = quantity) {
+            if (isExpanded.value) {
                 delay(TIME)
-                showDelayedContent.value = true
+                isExpanded.value = false
             }
         }
 
@@ -156,12 +155,7 @@
                     productVariantUi = productVariantUi,
                     quantity = quantity,
                     onQuantityChangedListener = onQuantityChangedListener,
-                    onQuantityProductLabelListener = {
-                        showDelayedContent.value = false
-                        countAnimation.intValue = countAnimation.intValue + 1
-                        showContent.value = !showContent.value
-                        isFullyDisplayed.value = true
-                    },
+                    onQuantityProductLabelListener = onInteraction,
                 )
             }
         }
